The order and money wrappers in UserNetWorks each repeat the same three-line scheduling chain. That covers the order driver lookup, the trip steps, settlement, the order list and detail, the withdrawal and verification calls, the cash record and cancellation. The threading rule for these requests is spelled out about fifteen times, so changing it or checking it means touching every copy. I want these wrappers to share one definition of "run on io, deliver on the main thread" and otherwise behave exactly as today. The same arguments go to the same endpoints, and callers get the same callbacks on the same thread. The remaining wrappers can follow later.

Every public method in UserNetWorks does the same thing. It calls one UserApi method on UserApiYt with its arguments unchanged, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The only parts that differ between methods are the endpoint call and the response type. The other three lines are the same text each time. The file's own comment on getList says so: the subscribeOn/observeOn pair is the pattern shared by every method.

That repetition is what I want to reduce. It matters most in the group of wrappers that drive an order and the driver's money. getOrederDiver, startTrip, arrivedParking, departure, destination, orderSettlement, confirmSettlement, orderList, orderDetail, getAlipay, getWeChat, getAlipayCount, getVerifyCodeTX, getWeContTX, cashRecord and cancelOrder all have the same tail. If someone ever needs to change how these requests are scheduled, they have to repeat the change in every method. A single copy that ends up with observeOn missing would deliver callbacks off the main thread. The comment on getList warns that touching views fails there. Nothing in the present shape would catch such a slip.

I am going to add one private static generic method to the class. It takes the Observable that the UserApi call returns and the caller's Subscriber. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes. Each wrapper in the order and money group becomes a single line that passes its endpoint call and its observer to this method. The signature takes Observable<T> and Subscriber<? super T>. A call such as UserApiYt.cashRecord(page_size,page_index) with a Subscriber<CashRecord> then infers T as CashRecord without any cast. The wildcard matches what rx.Observable.subscribe accepts, so nothing is narrowed.

This needs rx.Observable imported, and I add that import next to rx.Subscriber. The UserApi methods are probably declared to return rx.Observable. The file uses RxJava 1 classes throughout, and the existing chains call subscribeOn, observeOn and subscribe(Subscriber), which fits that type. This still has to be checked against UserApi before the change goes in. If any of these endpoints returned a different reactive type, it would not compile against the helper.

The code itself suggests other ways to do this. One is an Observable.Transformer applied through compose in each wrapper. That still leaves two calls per method, compose and subscribe, and the caller would still have to remember to subscribe. Taking both the request and the observer in one call leaves the wrapper with one statement and no way to forget either step.

Another option is to put the helper on RetrofitUtils, since UserNetWorks extends it. That would touch a class that other network wrappers probably share, and it would change what is visible to them. That is wider than this task. Keeping the method private to UserNetWorks adds nothing to the public surface that callers could come to depend on.

I am limiting this step to the order and money group rather than every method in the file. These are the wrappers behind the trip screens, settlement, withdrawal and cancellation. Doing them together is a coherent, reviewable unit. The rest, such as getList, getShort, getRegister, getLoginYt, carouselList, setInitAddress and getGoOnline, keep their written-out chains, which are correct as they stand. They can move over in a later step.

Because of this split, the comment on getList would become slightly wrong. It says the pair below is the pattern shared by every method, but some methods now reach the pair through the helper instead of writing it out. I am rewording it to say that the pattern is shared by every method, either written out as in getList or through the new helper. I am keeping its explanation of why observeOn is needed. The class header still holds: each method calls the matching UserApi method with the arguments unchanged, runs on io, moves results to the main thread and subscribes. The per-method comments also stay true. For example, departure's note that the observer sees the result on the main thread is still accurate, because the helper applies observeOn(AndroidSchedulers.mainThread()).

Behaviour must not change for any caller, so I checked the timing. Today the wrapper builds the chain and calls subscribe before it returns. The HTTP call runs later on an io thread, and onNext or onError arrives on the main thread. With the helper, the wrapper calls the UserApi method, which only creates the Observable. The helper then applies the same two operators in the same order and subscribes before returning. The request therefore still starts only at subscribe. The wrapper still returns before the request runs, and a failure still reaches onError instead of being thrown from the wrapper. Argument order is untouched, because each endpoint call keeps its arguments exactly as they were. That matters for getVerifyCodeTX and getWeContTX with sms_code, wx_id and amount, and for cancelOrder with order_id and reason.

Two examples show this. The wallet screen calls cashRecord("10", "" + page). With page equal to 2, the present code calls UserApiYt.cashRecord("10","2"), subscribes on io and observes on the main thread, and the CashRecord subscriber gets onNext there. The new code passes the same UserApiYt.cashRecord("10","2") Observable to the helper, which applies the same two schedulers and subscribes the same subscriber, so the result is identical. In the same way, the settlement screen calls confirmSettlement with its driver_order_id. That still sends only the order id, and the ConfirmSettlement subscriber still gets its callback on the main thread.

There are a few edge cases. A caller might pass an already unsubscribed Subscriber. Observable.subscribe treats that the same way whether the call comes from the wrapper or from the helper, so nothing differs. The helper adds no null checks, logging or error mapping. Those would be new behaviour, and this task is about duplication only. The public method names keep their odd spellings, including getOrederDiver, getAlipayCount and getWeContTX, along with their parameter lists and Subscriber types. Every existing call site therefore compiles unchanged and receives the same bean type.

A test should pin down that the refactored wrappers still deliver on the main thread and still do the work on io. With RxJavaHooks overriding the io scheduler and RxAndroidPlugins overriding the main thread scheduler with recording schedulers, calling something like confirmSettlement or getAlipay should show the subscription scheduled on the io hook and the onNext or onError scheduled on the main thread hook. It should also show that nothing reaches the subscriber before the wrapper returns when the schedulers are not immediate. Because UserApiYt is a static final field from RetrofitUtils, such a test probably needs a mock web server behind the Retrofit instance rather than a mocked UserApi.

In total, the change is the new import, the private helper placed next to UserApiYt, the reworded comment above getList, and sixteen wrappers reduced to a single delegating statement each. Their public signatures and the existing comments that explain each endpoint stay in place.

@@ -46,6 +46,7 @@
 import com.bradetix.and.yuntong.Data.bean1.tixianguidingBean;
 import com.bradetix.and.yuntong.Data.serviceapi.UserApi;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,9 +58,20 @@
      */
     protected static final UserApi UserApiYt = RetrofitUtils.getUserApiYt();
     /**
-     * The subscribeOn/observeOn pair below is the pattern shared by every method. The blocking
-     * HTTP call runs on an io thread. Without observeOn, the callbacks would arrive off the main
-     * thread, where touching views fails.
+     * Runs the request on an io thread and delivers onNext or onError to the observer on the
+     * Android main thread. The request is sent only when this subscribes, before it returns.
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> request, Subscriber<? super T> observer)
+    {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+    /**
+     * The subscribeOn/observeOn pair below is the pattern shared by every method, either written
+     * out as here or through subscribeOnMainThread. The blocking HTTP call runs on an io thread.
+     * Without observeOn, the callbacks would arrive off the main thread, where touching views
+     * fails.
      */
     public static void getList(String client_type, Subscriber<ListBean> observer)
     {
@@ -185,10 +197,7 @@
     //订单司机信息
     public static void getOrederDiver(String aaa, Subscriber<OrderDriver> observer) {
         // The single aaa argument is forwarded unchanged to UserApi.getOrederDiver.
-        UserApiYt.getOrederDiver(aaa)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.getOrederDiver(aaa), observer);
     }
     //人脸识别
     public static void getFaceSign(String photo_url, Subscriber<FaceSign> observer) {
@@ -210,97 +219,64 @@
     public static void startTrip(String order_id, Subscriber<StartTrip> observer) {
         // startTrip, arrivedParking, departure and destination each send only the order id.
         // Nothing here checks which step the order is in.
-        UserApiYt.startTrip(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.startTrip(order_id), observer);
     }
     //到达装卸区
     public static void arrivedParking(String order_id, Subscriber<ArrivedParking> observer) {
         // Same single order_id request as startTrip, parsed as ArrivedParking.
-        UserApiYt.arrivedParking(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.arrivedParking(order_id), observer);
     }
     //从装卸区出发
     public static void departure(String order_id, Subscriber<Departure> observer) {
         // Parsed as Departure. As with the other steps, the observer sees the result on the main
         // thread.
-        UserApiYt.departure(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.departure(order_id), observer);
     }
     //到达目的地
     public static void destination(String order_id, Subscriber<ArrivedDestination> observer) {
         // Parsed as ArrivedDestination, and sent with the order id alone.
-        UserApiYt.destination(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.destination(order_id), observer);
     }
     //获取服务费
     public static void orderSettlement(String order_id, Subscriber<OrderSettlement> observer) {
         // Fetches the settlement for the order. confirmSettlement is a separate request with the
         // same order_id argument.
-        UserApiYt.orderSettlement(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.orderSettlement(order_id), observer);
     }
     //确定结算完成
     public static void confirmSettlement(String order_id, Subscriber<ConfirmSettlement> observer) {
         // Sends only the order id. No amount from orderSettlement is passed along.
-        UserApiYt.confirmSettlement(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.confirmSettlement(order_id), observer);
     }
     //获取订单列表
     public static void orderList(String page_size, String page_index, Subscriber<OrderList> observer) {
         // Paging values are strings forwarded unchanged, so no numeric check or conversion happens
         // here. cashRecord pages the same way.
-        UserApiYt.orderList(page_size,page_index)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.orderList(page_size,page_index), observer);
     }
     //获取订单详情
     public static void orderDetail(String order_id, Subscriber<OrderDetail> observer) {
         // Fetches one order by its id string, parsed as OrderDetail.
-        UserApiYt.orderDetail(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.orderDetail(order_id), observer);
     }
     //收入提现(支付宝)
     public static void getAlipay(String amount, Subscriber<AlipayBean> observer) {
         // The amount is a string forwarded as typed. No parsing, rounding or range check happens
         // before the request.
-        UserApiYt.getAlipay(amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.getAlipay(amount), observer);
     }
 
     //收入提现（微信）
     public static void getWeChat(String amount, Subscriber<WeChatBean> observer) {
         // Same amount-only request as getAlipay, parsed as WeChatBean.
-        UserApiYt.getWeChat(amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.getWeChat(amount), observer);
     }
 
     //验证支付宝账户
     public static void getAlipayCount(String amount, Subscriber<AlipayContextBena> observer) {
         // The amount argument is forwarded to UserApi.getAlipayCount, and the reply is parsed as
         // AlipayContextBena.
-        UserApiYt.getAlipayCount(amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.getAlipayCount(amount), observer);
     }
 
     /**
@@ -308,19 +284,13 @@
      * different UserApi endpoint, so the two are not interchangeable.
      */
     public static void getVerifyCodeTX(String sms_code, String wx_id, String amount, Subscriber<SmsResponce> observer) {
-        UserApiYt.getVerifyCodeTX(sms_code,wx_id,amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.getVerifyCodeTX(sms_code,wx_id,amount), observer);
     }
 
     //微信提现
     public static void getWeContTX(String sms_code, String wx_id, String amount, Subscriber<SmsResponce> observer) {
         // Sends sms_code, wx_id and amount in that order to UserApi.getWeContTX.
-        UserApiYt.getWeContTX(sms_code,wx_id,amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.getWeContTX(sms_code,wx_id,amount), observer);
     }
 
     //获取轮播图
@@ -343,18 +313,12 @@
     //提现记录
     public static void cashRecord(String page_size, String page_index, Subscriber<CashRecord> observer) {
         // Same page_size/page_index string pair as orderList, parsed as CashRecord.
-        UserApiYt.cashRecord(page_size,page_index)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.cashRecord(page_size,page_index), observer);
     }
     //取消订单
     public static void cancelOrder(String order_id,String reason, Subscriber<CancelOrder> observer) {
         // The reason string is sent together with the order id in one request.
-        UserApiYt.cancelOrder(order_id,reason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMainThread(UserApiYt.cancelOrder(order_id,reason), observer);
     }
 
     //设置初始化地点
